The selection adapter can answer whether one row, all rows or no rows are selected, but not which rows are selected or how many. Screens that act on the selection, such as deleting or downloading the chosen songs, must probe every row one by one to find out. The adapter should report the selected positions in list order, and how many there are.

The adapter keeps its selection in a SparseBooleanArray keyed by list position. Deselecting deletes the key, so only true values are stored. Callers can query a single row with isSelected(position), or the extremes with isAllSelected() and isNoneSelected(). Nothing returns the set itself. Both music list adapters toggle rows with setItemSelected(position, !isSelected(position)). The fragments that listen for selection changes probably need the chosen rows to act on them. Today they can only loop over every index and call isSelected, which repeats knowledge the adapter already holds in compact form.

I want a method that returns the selected positions as a list in ascending order, and a count built on it. SparseBooleanArray keeps its keys sorted, so walking keyAt(i) from 0 to size() gives ascending positions directly, with no extra sort. I considered exposing the array itself or a copy of it. That would leak the storage choice and let callers mutate the selection without the listener being told. A List<Integer> is plain, safe to hand out, and easy for callers to map to their own items. This needs java.util.ArrayList and java.util.List imported.

One edge case is stale keys. If a subclass shrinks its data without calling clearSelection, the array can hold positions at or past getItemCount(). Returning those would hand callers indexes that no longer exist, so the new method skips any key not below getItemCount(). Although only true values are ever stored, I also check valueAt(i). That keeps the method correct if a true-or-false put ever slips in. getSelectedCount goes through the same filtered list, so it never counts stale positions. isAllSelected and isNoneSelected keep comparing the raw size() as they do now. I am not changing their results, because callers rely on them as they are.

For example, take 10 items where setItemSelected is called for 9, then 2, then 7. Today a caller can learn which rows are selected only through ten isSelected calls. With the new method, getSelectedPositions() returns [2, 7, 9] regardless of click order, and getSelectedCount() returns 3. Now suppose the data shrinks to 8 items without the selection being cleared. The stored keys are still 2, 7 and 9, so the method returns [2, 7] and the count is 2. After selectLast(3) on 10 items with nothing selected, the result is [7, 8, 9].

A test should pin down four things. The order must be ascending whatever the selection order. Positions at or beyond getItemCount() must be excluded. After clearSelection the method must return an empty list, and after selectAll it must return every index from 0 up to getItemCount() - 1. A test should also confirm that changing the returned list does not change the adapter's selection.

@@ -8,6 +8,9 @@
 package cn.zenrevik.ui.adapter;
 
 import android.util.SparseBooleanArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseSelectionAdapter extends KwBaseAdapter {
     /**
@@ -83,6 +86,30 @@
     }
 
     /**
+     * Returns the selected positions in ascending order. SparseBooleanArray keeps its keys sorted,
+     * so keyAt walks them from lowest to highest. Positions at or past getItemCount(), which can be
+     * left behind when the data shrinks without the selection being cleared, are skipped. The list
+     * is a fresh copy; changing it does not change the selection.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>(this.selectedItems.size());
+        int itemCount = this.getItemCount();
+
+        for(int i = 0; i < this.selectedItems.size(); ++i) {
+            int position = this.selectedItems.keyAt(i);
+            if(position < itemCount && this.selectedItems.valueAt(i)) {
+                positions.add(position);
+            }
+        }
+
+        return positions;
+    }
+
+    public int getSelectedCount() {
+        return this.getSelectedPositions().size();
+    }
+
+    /**
      * Adds the last count positions to the existing selection without clearing it. With 10 items
      * and count 3 it selects 7, 8 and 9; a count above 10 starts at 0. The listener gets
      * onAllSelectionStateChanged(true) even when only part of the list is selected.
